The error reporting in GroupInfo says almost nothing about which group, device or address is involved. A duplicate appkey index fails with "Index already exist in the network", and a rejected appkey logs only "Wrong appKey size". A member address that matches no device during lookup rebuilding is dropped silently. Adding or removing a device before lookups are rebuilt fails with a bare NullPointerException. Removing a device that was never a member passes without a word.

Every failure should name the group, its index and network, and the device address involved. These situations should be reported clearly instead of passing silently or failing with an unexplained crash.

GroupInfo keeps its membership twice. deviceIds holds mesh addresses and is serialized. devicesInfo holds the matching DeviceInfo objects and is transient, so after loading it is null until rebuildLookups fills it from the network. Most of the ways this class can go wrong come from those two sets drifting apart, or from devicesInfo being used while still null. The diagnostics for those cases are either missing or too thin to act on.

In rebuildLookups, each stored address is matched against net.devicesInfo() by meshAddress. When nothing matches, the inner loop just ends. The address stays in deviceIds, but the group now has a member it can never show, and nothing records that. The else branch logs "Error: devicesInfo should always be null here". That message does not say which group was affected or that the call did nothing. I want to track whether each address was found. When one is not, I will log the address in hex together with the network id and the group. The repeat-call message should name the group and state plainly that the call is ignored and the set left unchanged. The comment above the loop gets a clause saying the unresolved address is now logged.

setId throws a RuntimeException with the text "Index already exist in the network". When importing or creating several groups at once, that text does not show which index clashed or with which group. I keep the exception type so anything catching RuntimeException still behaves the same. I also keep that text as the start of the message, so anyone matching on it still finds it. After it I add the index, the name of the group already using it, the network id, and the name of the group being created. The name and networkId fields are already set by the constructor before setId runs, so both are available there. I do not use the shared group description for this message. At that point id is still -1, so the description would report the wrong index.

setAppKey rejects a null key or a key of the wrong length and keeps the current one. The log messages, "Given appKey is null" and "Wrong appKey size", name neither the group nor the sizes. The new messages name the group and, for the size case, give the expected BluetoothMesh.MESH_UUID_SIZE and the actual length. Both also say the current key is kept, because that is the behaviour the comment above documents and a reader of the log needs to know it. Say the lights group with index 3 on network 0 is given an 8-byte key. Today the log says "Wrong appKey size". Afterwards it reads "Wrong appKey size for group 'Lights' (appkey index 3, network 0): expected " followed by the MESH_UUID_SIZE value, then " bytes, got 8; current key is kept".

To avoid repeating the same concatenation in every message, I add two small private static or instance helpers. One describes the group as its quoted name, appkey index and network. The other formats a mesh address as four hex digits with a 0x prefix, which is how group addresses such as 0xC000 are written elsewhere in the program. They are private, so nothing outside changes. I considered overriding toString instead. That would change what any existing string conversion of a GroupInfo prints, and the task is about error messages, not general representation.

addDeviceWithConfiguration currently calls devicesInfo.add(d) directly, and its comment says a NullPointerException is thrown when the set is null. The constructor always creates the set, so null only happens for a group loaded from storage before rebuildLookups has run. That is a usage-order bug, and an unexplained NPE from inside a TreeSet call is a poor way to report it. I replace it with an IllegalStateException that names the group and the device address and says rebuildLookups must run first. The check runs before either set or the device is touched, so a failed call leaves nothing half-done, which is also true today. The comment gets updated to name the new exception. Both exceptions are unchecked, and code that reaches this path is already broken. Probably nothing catches the NPE specifically, but that still has to be checked.

The "already exists" branch keeps its behaviour. It logs and still calls addToGroup, because one device can be linked through several elements or models. The message now gives the device address, the group and the element id, and says the element is linked anyway. Without that last part, the message "Device already exists in this group!" reads like a refusal when it is not.

removeDevice has the same null hazard on devicesInfo.remove, so it gets the same IllegalStateException, checked first. It also ignores the results of both remove calls. I want to use them. If neither set contained the device, the call removed nothing from the membership sets, and I log that the device is not a member. If exactly one set contained it, the two sets were out of sync. That can legitimately happen after rebuildLookups skipped an unresolved address. I log it as a warning through Log.w, from the same android.util.Log already imported. In both cases d.removeFromGroup is still forwarded, because the device side may hold links that need clearing regardless. The results of the method and its effects on the sets stay as they are.

removeModel only forwards to d.removeFromGroup and, by its comment, leaves membership alone. Calling it for a device that is not in deviceIds is almost certainly a caller mistake, so I add a log line naming the device, element and group. The detach is still forwarded. I check deviceIds rather than devicesInfo because deviceIds is never null, so this path cannot start throwing. The comment gains a sentence describing the log.

Consider a group loaded from saved data with deviceIds {5, 7}, where the network only has a device at address 5. Today rebuildLookups leaves devicesInfo holding that one device, and nothing records the dropped address. Afterwards the same result is built, plus one error line saying no device with mesh address 0x0007 exists in that network for the group, and that the address is kept but not resolved. Later, removeDevice is called for the device at 7. deviceIds.remove returns true and devicesInfo.remove returns false, so the out-of-sync warning fires and tells the maintainer why. Today that passes silently.

Consider a second case: addDeviceWithConfiguration runs on a freshly deserialized group before rebuildLookups. Today it throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "Device lookups of group 'Lights' (appkey index 3, network 0) are not built; rebuildLookups must run before adding device 0x0005". The sets and the device stay untouched as before.

Some edge cases need attention. A null device still ends in a NullPointerException: from the TreeSet call as before when devicesInfo is built, and otherwise now from d.meshAddress() instead of from the null set or, in removeModel, the forwarding call. That is the same kind of failure at nearly the same point, and I do not add a null guard for it. The unboxing in formatAddress(i) in rebuildLookups is safe, because deviceIds only ever receives values from meshAddress(). The comparison d.meshAddress() == i is unchanged. Existing callers keep working. The example still constructs a group the same way, ConfigOperation still calls addDeviceWithConfiguration and removeDevice with the same arguments, and NetworkInfo still calls rebuildLookups and iterates devices().

Tests should pin down a few things. A duplicate index must still throw a RuntimeException, and its message must start with the old text and contain the clashing index and both group names. addDeviceWithConfiguration and removeDevice on a group whose devicesInfo is null must throw IllegalStateException and leave deviceIds unchanged. rebuildLookups with an unmatched address must still keep that address in deviceIds and leave devices() without it. Log output itself is hard to assert on plain JVM tests, so tests should check the state and exceptions rather than the log lines.

@@ -31,23 +31,41 @@
      */
     private transient TreeSet<DeviceInfo> devicesInfo = null;
 
+    //Helper function: short description of this group for error messages
+    private String describe() {
+        return "group '" + name + "' (appkey index " + id + ", network " + networkId + ")";
+    }
+
+    //Helper function: formats a mesh address the way it is shown in error messages
+    private static String formatAddress(int address) {
+        return String.format("0x%04X", address);
+    }
+
     //Helper function: resolves stored device addresses to devices of the network
     void rebuildLookups(NetworkInfo net){
         // Does the work only while the set is null; otherwise it logs and leaves the set
         // unchanged. Each stored address is matched against the network's devices by meshAddress.
-        // An address with no match adds nothing to the set but stays in deviceIds.
+        // An address with no match adds nothing to the set but stays in deviceIds, and is logged
+        // so the unresolved member can be traced.
         if(devicesInfo==null){
             devicesInfo = new TreeSet<>();
             for(Integer i : deviceIds){
+                boolean found = false;
                 for(DeviceInfo d : net.devicesInfo()){
                     if(d.meshAddress() == i){
                         devicesInfo.add(d);
+                        found = true;
                         break;
                     }
                 }
+                if(!found)
+                    Log.e("rebuildLookups", "No device with mesh address " + formatAddress(i)
+                            + " in network " + net.id() + " for " + describe()
+                            + "; the address is kept but the device is not resolved");
             }
         } else {
-            Log.e("rebuildLookups", "Error: devicesInfo should always be null here");
+            Log.e("rebuildLookups", "Lookups of " + describe()
+                    + " are already built; call ignored, devicesInfo left unchanged");
         }
     }
 
@@ -93,7 +111,9 @@
 
         for(GroupInfo gp : net.groupsInfo())
             if (id == gp.id())
-                throw new RuntimeException("Index already exist in the network");
+                throw new RuntimeException("Index already exist in the network: appkey index " + id
+                        + " is already used by group '" + gp.name() + "' in network " + net.id()
+                        + ", cannot assign it to group '" + name + "'");
 
         this.id = id;
     }
@@ -113,9 +133,11 @@
         // A null key, or one whose length differs from MESH_UUID_SIZE, is logged and the current
         // key is kept.
         if(appKey==null) {
-            Log.e("setAppKey", "Given appKey is null");
+            Log.e("setAppKey", "Given appKey is null for " + describe() + "; current key is kept");
         } else if (appKey.length != BluetoothMesh.MESH_UUID_SIZE) {
-            Log.e("setAppKey", "Wrong appKey size");
+            Log.e("setAppKey", "Wrong appKey size for " + describe() + ": expected "
+                    + BluetoothMesh.MESH_UUID_SIZE + " bytes, got " + appKey.length
+                    + "; current key is kept");
         } else
             this.appKey = appKey;
     }
@@ -152,13 +174,18 @@
 
     void addDeviceWithConfiguration(DeviceInfo d, int elementId, Model model) {
 
-        // devicesInfo must be non-null here, or a NullPointerException is thrown. addToGroup still
-        // runs for a device that is already a member, so one device can be linked through several
-        // elements or models.
+        // devicesInfo must be non-null here; otherwise an IllegalStateException is thrown before
+        // anything changes. addToGroup still runs for a device that is already a member, so one
+        // device can be linked through several elements or models.
+        if(this.devicesInfo == null)
+            throw new IllegalStateException("Device lookups of " + describe()
+                    + " are not built; rebuildLookups must run before adding device "
+                    + formatAddress(d.meshAddress()));
         if(this.devicesInfo.add(d)) { //Adds in DevicesInfo, so it also adds to deviceIds
             deviceIds.add(d.meshAddress());
         } else { // but if it can not add into the DevicesInfo
-            Log.e("addDevice", "Device already exists in this group!");
+            Log.e("addDevice", "Device " + formatAddress(d.meshAddress()) + " already exists in "
+                    + describe() + "; linking element " + elementId + " to it anyway");
         }
         d.addToGroup(deviceInfoAccessor, this, elementId, model);
 
@@ -167,13 +194,32 @@
 
     //==============================Remove From Group==============================
     void removeModel(DeviceInfo d, int elementId, Model model) {
-        // Only detaches the model on the device; the device stays in both membership sets.
+        // Only detaches the model on the device; the device stays in both membership sets. A device
+        // that is not a member of this group is logged, and the detach is still forwarded.
+        if(!deviceIds.contains(d.meshAddress()))
+            Log.e("removeModel", "Device " + formatAddress(d.meshAddress()) + " is not a member of "
+                    + describe() + "; detaching element " + elementId + " anyway");
         d.removeFromGroup(deviceInfoAccessor, this, elementId, model);
     }
 
     void removeDevice(DeviceInfo d, int elementId, Model model) {
-        devicesInfo.remove(d);
-        deviceIds.remove(d.meshAddress());
+        // devicesInfo must be non-null here; otherwise an IllegalStateException is thrown before
+        // anything changes. A device missing from one or both membership sets is logged, and the
+        // removal is still forwarded to the device.
+        if(devicesInfo == null)
+            throw new IllegalStateException("Device lookups of " + describe()
+                    + " are not built; rebuildLookups must run before removing device "
+                    + formatAddress(d.meshAddress()));
+        boolean removedInfo = devicesInfo.remove(d);
+        boolean removedId = deviceIds.remove(d.meshAddress());
+        if(!removedInfo && !removedId) {
+            Log.e("removeDevice", "Device " + formatAddress(d.meshAddress()) + " is not a member of "
+                    + describe() + "; nothing removed from the membership sets");
+        } else if(removedInfo != removedId) {
+            Log.w("removeDevice", "Membership sets of " + describe() + " were out of sync for device "
+                    + formatAddress(d.meshAddress()) + ": found in "
+                    + (removedId ? "deviceIds only" : "devicesInfo only"));
+        }
         d.removeFromGroup(deviceInfoAccessor, this, elementId, model);
     }
 }
